The coroutine that keeps a WebView in step with a target URL skips all work when the target already equals the stored current URL. If the page inside the WebView has since moved away, through a redirect, a link or back navigation, nothing can bring it back to the target: asking again with the same URL is silently ignored. Callers need an opt-in way to say "the stored URL is right, but make sure the WebView is actually showing it". Existing callers that do not opt in must behave exactly as today.

The default branch of invokeSuspend, the one the four-argument constructor builds as case 7, reads the target URL from first, the stored-URL state from second and the WebViewHolder from data. One combined condition gates everything. The URL must not be blank, must not be about:blank, and must differ from the value in the stored-URL state. Only when all three hold does it write the new URL into the state and, if a holder and a WebView exist, load the URL unless the WebView already reports it. So the stored value acts as a memo of "what we last asked for". A target equal to that memo ends the task before the WebView is even looked at.

That memo and what the WebView really shows can drift apart. The WebView's own URL changes whenever the page navigates by itself, and nothing in this branch writes that back into the state. Once the state holds "https://a" and the user has followed a link to "https://b", launching the task again with "https://a" fails the third check and returns Unit. The WebView stays on "https://b". A screen that wants a "go back to the import page" action has no way to express it through this coroutine, short of first storing some other value to defeat the equality check. That would be a fake write into state that other composables may observe.

What I want is an opt-in flag on the case-7 task, which I will call resync. When it is off, the branch behaves exactly as now. When it is on and the target equals the stored URL, the task still checks the WebView and loads the target if the WebView shows something else. The stored value is not written again in that situation, because it already holds the target. A redundant setValue on a Compose state is harmless but pointless, and skipping it keeps the state write tied to an actual change of target.

Blank URLs and about:blank stay ignored regardless of the flag. Those checks protect against loading nothing or an empty page, and resync has no reason to override them. I therefore split the old single condition in two. The blank and about:blank tests come first and return early. After that comes a branch on whether the target differs from the stored value. The evaluation order of the original is preserved: isBlank, then the about:blank comparison, then the comparison with the stored value.

The "load only if the WebView does not already show it" logic is now needed in two branches. I pull it into a small private static helper taking the holder and the URL. It returns when the holder is null, reads holder.webView, and calls loadUrl only when the WebView is non-null and ComposeUtils.objectsEqual of its current URL and the target is false. That is the same null handling and the same comparison the inline code used, so the changed-target path keeps its behaviour. The helper is private, so nothing outside can depend on it.

The flag has to live somewhere. The class shares three constructors and one create method among all cases, and first, second and caseId are final. I add a final boolean field next to them. Because it is final, every constructor must assign it. The two generic constructors used by the other cases set it to false, and the class comment now says the flag belongs to case 7 only and is false elsewhere. I considered packing the flag into data or overloading second with a wrapper object. Both would change the types the default branch casts to, and data already carries the holder. A dedicated field is clearer and costs nothing.

For construction, I add a five-argument constructor taking url, holder, state, the boolean and the continuation, and the existing four-argument one delegates to it with false. The web import screen constructs the task with four arguments, target value, store, shown and a null continuation. That call still resolves to the same constructor and gets the same behaviour. The other four-argument constructor used by the WebDAV cipher code takes Object, Object, Continuation and int, and its last argument is an int literal, so it cannot bind to the new overload either. Among five-argument constructors, the existing one starts with an int and the new one starts with a String. Calls like the ones in create with an int first argument stay unambiguous.

create is where a lambda instance gets copied for each invocation, and the default branch there rebuilds the task from first, data and second. If I left that call alone, the copy would come from the four-argument constructor and silently drop the flag, so resync would never take effect at runtime. The default branch of create must pass this.resync through to the new constructor. Cases 1, 2, 3 and 6 in create use the other constructors and correctly get false.

The comments around case 7 need updating as well. The constructor comment said only that it builds the default branch. It now also states that an already stored URL is ignored even when the WebView has moved on, which is precisely the limitation the new overload lifts, and the new constructor gets its own comment describing resync. Inside the branch, the old comment listed "the URL already stored" among the ignored inputs. That is no longer true unconditionally, so it becomes two comments: one for the always-ignored blank and about:blank cases, and one for the resync path. The remark that the stored URL is updated even without a WebView remains true on the changed-target path and stays there. The remark about not reloading an unchanged page moves onto the helper.

Take a concrete run. The state holds "https://a", the target is "https://a", and the WebView's getUrl returns "https://b". Today the third condition is false and nothing happens. With the new code and resync false, the branch sees an equal target, skips the else-if, and returns Unit with no load, the same as today. With resync true, it calls the helper, objectsEqual("https://b", "https://a") is false, and loadUrl("https://a") runs. The state keeps "https://a" and receives no new write.

A second run: the state holds "https://a" and the target is "https://c". Today the state becomes "https://c" and the WebView loads it unless it already shows "https://c". Under the new code the first branch is taken whatever the flag is, with the same write and the same conditional load. With resync true and a matching WebView URL, state "https://a", target "https://a", WebView on "https://a", the helper finds the URLs equal and does nothing, so an already correct page is not reloaded.

Other edge cases. If the holder is null, or its webView is null, the resync path does nothing, and since it writes no state, the call is a no-op. A WebView whose getUrl returns null, for example before any page has loaded, compares unequal to a real target, so the target is loaded. That matches what the old inline code would have done on the changed-target path. Blank and about:blank targets return before the flag is consulted, so resync can never load an empty page.

A test should pin down four things. First, the four-argument constructor never loads when the target equals the stored value, whatever the WebView shows. Second, with resync true the same inputs load exactly once, and only when the WebView URL differs, with no write to the state. Third, a changed target still updates the state and loads regardless of the flag. Fourth, a task built with resync and then copied through create keeps the flag. Blank and about:blank targets should remain no-ops with the flag on.

Nothing else in the file needs to change. invoke's default branch only forwards to create and invokeSuspend, and cases 1 through 6 never read the new field.

@@ -22,23 +22,36 @@
 
 /**
  * One coroutine body serving eight unrelated tasks, chosen by caseId. The fields data, first and
- * second hold each task's captured values, and their types differ per case.
+ * second hold each task's captured values, and their types differ per case. The flag resync is
+ * read only by case 7 and is false for every other case.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseId;
     public Object data;
     public final Object first;
     public final Object second;
+    public final boolean resync;
 
     /**
-     * Builds only case 7, the default branch, which keeps a WebView in step with a URL.
+     * Builds only case 7, the default branch, which keeps a WebView in step with a URL. A URL that
+     * is already stored is ignored, even when the WebView has since moved to another page.
      */
     public SuspendTask(String url, WebViewHolder webViewHolder, MutableState currentUrl, Continuation continuation) {
+        this(url, webViewHolder, currentUrl, false, continuation);
+    }
+
+    /**
+     * Builds case 7 like the constructor above. When resync is true, a URL that is already stored
+     * still brings the WebView back to it if the WebView shows another page; the stored URL is
+     * left as it is.
+     */
+    public SuspendTask(String url, WebViewHolder webViewHolder, MutableState currentUrl, boolean resync, Continuation continuation) {
         super(2, continuation);
         this.caseId = 7;
         this.first = url;
         this.data = webViewHolder;
         this.second = currentUrl;
+        this.resync = resync;
     }
 
     public SuspendTask(Object obj, Object obj2, Continuation continuation, int i) {
@@ -46,6 +59,7 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.resync = false;
     }
 
     public SuspendTask(int i, Continuation continuation, Object obj, Object obj2, Object obj3) {
@@ -54,6 +68,7 @@
         this.data = obj;
         this.first = obj2;
         this.second = obj3;
+        this.resync = false;
     }
 
     @Override
@@ -87,7 +102,7 @@
             case 6:
                 return new SuspendTask(6, continuation, (List) this.data, (Destination) this.first, (MutableIntState) this.second);
             default:
-                return new SuspendTask((String) this.first, (WebViewHolder) this.data, (MutableState) this.second, continuation);
+                return new SuspendTask((String) this.first, (WebViewHolder) this.data, (MutableState) this.second, this.resync, continuation);
         }
     }
 
@@ -110,6 +125,20 @@
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SuspendTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Case 7 helper: points the holder's WebView at url unless it already shows it, so an
+     * unchanged page is not reloaded. Does nothing when there is no holder or no WebView.
+     */
+    private static void loadIfDifferent(WebViewHolder webViewHolder, String url) {
+        if (webViewHolder == null) {
+            return;
+        }
+        WebView webView = webViewHolder.webView;
+        if (webView != null && !ComposeUtils.objectsEqual(webView.getUrl(), url)) {
+            webView.loadUrl(url);
         }
     }
 
@@ -285,19 +314,18 @@
                 MutableState valueSetter3 = (MutableState) this.second;
                 ResultKt.throwOnFailure(obj);
                 String str3 = (String) this.first;
-                // Default case: blank URLs, about:blank and the URL already stored are ignored.
-                if (!StringOps.isBlank(str3) && !str3.equals("about:blank") && !str3.equals((String) valueSetter3.getValue())) {
+                // Default case: blank URLs and about:blank are always ignored.
+                if (StringOps.isBlank(str3) || str3.equals("about:blank")) {
+                    return Unit.INSTANCE;
+                }
+                if (!str3.equals((String) valueSetter3.getValue())) {
                     // The stored URL is updated even when there is no WebView.
                     valueSetter3.setValue(str3);
-                    WebViewHolder webViewHolder = (WebViewHolder) this.data;
-                    if (webViewHolder != null) {
-                        WebView webView = webViewHolder.webView;
-                        // Loads only when the WebView is not already showing this URL, so an
-                        // unchanged page is not reloaded.
-                        if (webView != null && !ComposeUtils.objectsEqual(webView.getUrl(), str3)) {
-                            webView.loadUrl(str3);
-                        }
-                    }
+                    loadIfDifferent((WebViewHolder) this.data, str3);
+                } else if (this.resync) {
+                    // The URL already stored is ignored unless resync is set; then only the
+                    // WebView is brought back to it, and the stored value is not written again.
+                    loadIfDifferent((WebViewHolder) this.data, str3);
                 }
                 return Unit.INSTANCE;
             }
